When a network call on the landing screen fails, the log is almost useless. All four requests (public IP, app info, guest signup and login) write only the error's message under the same tag. That message is often just "null", and nothing says which request failed. If the server answers with a code other than "1", nothing is logged at all. Please make each failed or refused request identifiable in the log, with enough detail to tell a timeout from a server error. Failures after an accepted login should be traceable too. What the user sees must not change.

The four error listeners on this screen all do the same thing: they call Log.d with the tag "888" and error.message.toString(). That has two weaknesses. The line never names the request, although the app info request and the public IP request can easily be in flight together. The message is also the least reliable part of a VolleyError. Volley builds its HTTP errors from a NetworkResponse and its timeouts from nothing at all, and in both cases message is null, so toString() turns it into the text "null".

Take a login that gets an HTTP 500. Volley delivers a ServerError whose message is null, and the log shows "null" under "888". A signup that times out delivers a TimeoutError and also logs "null", so the two cannot be told apart. With the new lines, the first reads "login failed: ServerError, HTTP 500, 42 ms, no message" if the attempt took 42 ms. The second starts with "signup failed: TimeoutError, HTTP none", because no response arrived.

The second gap is the refused request, where the server answers normally but with a code other than "1". Signup passes the code to showMessageRegister and login passes it to showMessageLogin, and neither branch logs anything itself. For app info, the comment on the method says that such responses are ignored, so that refusal leaves no trace on the screen or in the log. A login answered with "-22" currently logs nothing in its else branch; afterwards it logs "login rejected: code -22" and still calls showMessageLogin with the same code.

I could extend the Log.d call in each listener, but then the status lookup and the null handling would be repeated four times and would soon drift apart. A small private function that takes a request name and the VolleyError keeps one format, and a second one does the same for refused codes. Wrapping the request queue or subclassing StringRequest would also centralise this, but it is far more machinery than four listeners need. Subclassing would also not fit the public IP call, which uses a JsonObjectRequest instead of a StringRequest.

The details need some care. networkResponse is null whenever no HTTP answer came back, so the status has to be read with a safe call and fall back to "none". The message falls back to "no message", so the text "null" no longer stands in for a missing message. The code parameter is nullable because the app info and login codes come out of Gson, which can leave a field null when the server omits it. I leave the request parameters out of the line, since the request name, error class, status and time are enough to identify a failure.

The catch block in the login callback has the same weakness in another form. It logs only e.message under "888key", so an exception without a message again gives "null", and even a good message does not say where it was thrown. Passing the exception itself to Log.d adds its class and stack trace. That matters here because the try block covers startActivity and finish as well as the work before them. I keep the "888key" tag, and I keep "888" for the rest, so existing log filters still match.

Nothing a user sees should change. The dialogs get the same arguments as before, and the signup callback still resets iCount after handling either outcome. The main activity opens this screen through a plain Intent, and since the new functions are private, that launch is unaffected. The only other thing to correct is the app info comment: refused responses are now logged, so "ignored" is no longer true.

A test should pin down the text, not merely that something was logged. Robolectric already builds this activity elsewhere in the program, so its ShadowLog is probably the easiest way to read the lines back. I would check one error with a NetworkResponse, one TimeoutError without one, and one refused code per request. I would also check that a refused login still shows its dialog.

@@ -35,6 +35,7 @@
 import com.android.volley.Request
 import com.android.volley.RequestQueue
 import com.android.volley.Response
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.JsonObjectRequest
 import com.android.volley.toolbox.StringRequest
 import com.android.volley.toolbox.Volley
@@ -324,7 +325,7 @@
     /**
      * tpe decides what follows a successful response: 3 only refreshes the fields, 1 logs in with
      * user and pw, and any other value restarts this activity. Responses whose code is not "1" are
-     * ignored.
+     * only logged.
      */
     private fun loadAppInfo(context: Context, user: String, pw: String, tpe: Int) {
         val linkLogo = "https://203.0.113.10/index.php?page=app_info"
@@ -385,6 +386,8 @@
                             }
                         }
                     }
+                } else {
+                    logRequestRejected("app info", rspCode)
                 }
             }
         }
@@ -392,7 +395,7 @@
         // click timer.
         val errorCallBack = Response.ErrorListener {
                 error ->
-            Log.d("888", error.message.toString())
+            logRequestError("app info", error)
         }
         val appInfoRequest: StringRequest = object : StringRequest(
             Request.Method.POST,
@@ -536,10 +539,30 @@
                 pubObjEditer.apply()
             },
             { error ->
-                Log.d("888", error.message.toString())
+                logRequestError("public IP", error)
             }
         )
         requestQueue.add(stringRequest)
+    }
+
+    /**
+     * Logs a request that Volley reports as failed: its name, the error class, the HTTP status,
+     * the time spent and the message. The request parameters are left out.
+     */
+    private fun logRequestError(request: String, error: VolleyError) {
+        // networkResponse is null when no HTTP answer arrived, e.g. after a timeout.
+        val status = error.networkResponse?.statusCode?.toString() ?: "none"
+        // Volley sets no message on timeouts and HTTP status errors.
+        val detail = error.message ?: "no message"
+        Log.d("888", "$request failed: ${error.javaClass.simpleName}, HTTP $status, " +
+                "${error.networkTimeMs} ms, $detail")
+    }
+
+    /**
+     * Logs a request that the server answered with a code other than "1".
+     */
+    private fun logRequestRejected(request: String, code: String?) {
+        Log.d("888", "$request rejected: code $code")
     }
 
     /**
@@ -744,6 +767,7 @@
                     val usrname = uObj.getString("username")
                     loginRequest(this, usrname, pw)
                 } else {
+                    logRequestRejected("signup", mCode)
                     showMessageRegister(mCode, errmsg)
                 }
                 iCount = 0
@@ -752,7 +776,7 @@
 
         val errorCallBack = Response.ErrorListener {
                 error ->
-            Log.d("888", error.message.toString())
+            logRequestError("signup", error)
         }
         val signupRequest: StringRequest = object : StringRequest(
             Request.Method.POST,
@@ -843,16 +867,18 @@
                         startActivity(intent)
                         finish()
                     } catch (e: Exception) {
-                        Log.d("888key", e.message.toString())
+                        // The stack trace shows which step after the accepted login failed.
+                        Log.d("888key", "login accepted, but opening the session failed", e)
                     }
                 } else {
+                    logRequestRejected("login", rspCode)
                     showMessageLogin(rspCode)
                 }
             }
         }
         val errorCallBack = Response.ErrorListener {
                 error ->
-            Log.d("888", error.message.toString())
+            logRequestError("login", error)
         }
 
         val loginRequest: StringRequest = object : StringRequest(
